When a private chat is opened from a link whose URI carries no title, the header stays blank for the whole session. This happens even though the screen fetches the peer's profile, nickname included. In that case the header should show the peer's nickname, and an explicit title should still win.

The title comes only from the URI's "title" query parameter, and getQueryParameter returns null when it is missing, so mTvTitle ends up with no text. Nothing but the group-rename event sets the header later. The profile request in getUserById already receives the peer's nickname on code 1 with non-null data, but the nickname only goes into the RongIM user cache. For a private chat, targetId is the peer's user id, so that nickname is the natural title.

I plan a small helper that getUserById's success path calls right after refreshing the cache. It fills the title only when the conversation is PRIVATE, the current title is empty and the nickname is not empty. It writes both the title field and mTvTitle. Updating the field matters because other code, such as the group settings launch, reads title rather than the view. I considered overwriting the title with the server nickname every time. I don't do that because a title in the URI is a deliberate choice by the caller, probably a remark or display name, and the group-rename event also sets the header. Group chats are skipped because their targetId is a group id, so the nickname in that profile, if any, does not describe the chat.

Edge cases: getUserById runs from loadData and again after every successful connect in onResume. Once the first response fills the title, later responses see a non-empty title and leave it alone. As a result, a nickname change mid-session is not picked up, which I accept to keep explicit titles stable. An empty or null nickname leaves the header as it is. The observer callbacks probably arrive on the main thread, since the same callback already updates the IM cache, so touching the view there should be safe, though that is worth confirming. A test should open a private conversation without a title and check that the header becomes the nickname. A second test should open one with a title and check that it is unchanged.

Example: a private URI with no title and a profile nickname of "alpha" gives an empty header today and "alpha" after the change. A private URI with title "Team" and nickname "alpha" shows "Team" in both cases.

@@ -325,6 +325,21 @@
     }
 
     /**
+     * Fills an empty title with the peer's nickname in a private chat; a title given by the URI
+     * is kept, and group chats are left alone since their target id is not a user id.
+     */
+    private void showNicknameAsTitle(String nickName) {
+        if (conversationType != Conversation.ConversationType.PRIVATE) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        title = nickName;
+        mTvTitle.setText(title);
+    }
+
+    /**
      * Creates the container on first use, so the request callbacks can add to it without a null
      * check.
      */
@@ -535,6 +550,9 @@
                         // time, and the result replaces the cached IM entry for that user.
                         UserInfo userInfo = new UserInfo(data.getUserId(), data.getNickName(), Uri.parse(PathMangerUtils.getUserHeadUrl(data.getUserId(), data.getUpdateTime())));
                         RongIM.getInstance().refreshUserInfoCache(userInfo);
+                        // A private chat opened without a title shows the peer's nickname
+                        // instead of an empty header.
+                        showNicknameAsTitle(data.getNickName());
                         // Both relationship fields are overwritten with the server values,
                         // replacing any change made locally by the follow or blacklist calls.
                         follow = data.getFollow();
